The bottom banner on the two popup screens does not follow a rotation. When the configuration changes, the banner reloads with whatever size was picked at the first load. A portrait phone 720 px wide therefore keeps a smart banner in landscape, which is a size this screen would never choose for landscape. Also, once the first load and its retry have both failed, the banner box stays hidden for as long as the activity lives, even across rotations. After a rotation, the banner should get the size the screen would pick for the new orientation, and an ad that failed completely should get a fresh attempt.

Today the banner size is decided once, inside loadBannerAd, which runs from onStart. The rule is inline there. If isLandscape() says the display is wider than tall, the view gets BANNER. Otherwise, widthPixels from the resource display metrics decides: above 720 gives BANNER, and 720 or less gives SMART_BANNER. onConfigurationChanged only calls loadAd again on the existing mAdView, and its own comment says the sizes are not recomputed for the new orientation. So the orientation rule applies only to the configuration the activity started in.

Take a 720x1280 phone opened in portrait. isLandscape() is false and deviceWidth is 720, which is not above 720, so the view gets SMART_BANNER. The user rotates and onConfigurationChanged fires. mAdView is non-null, so the same SMART_BANNER request goes out again, even though a fresh start in landscape would have produced BANNER. Rotating back reloads SMART_BANNER, which happens to be right, but only by accident.

The second gap comes from how failure is tracked. onAdFailedToLoad sets mAdView to null, hides layoutAdView and calls reTryBannerAdOnFailed. The first time, that method clears reTryAdRequest, looks the view up again, forces BANNER and reloads. If that also fails, the same listener runs again. mAdView goes back to null, the box goes GONE, and the retry method only logs because the flag is false. From then on, onConfigurationChanged skips everything because mAdView is null, and nothing ever sets reTryAdRequest back. The ad stays dead for the life of the activity, and the field comment says as much.

I want the size rule to live in one place that both the first load and a configuration change can call. I will move it into a method that returns an AdSize instead of calling setAdSizes on three branches. It takes an orientation argument. For Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT it trusts that value. For anything else it falls back to the existing isLandscape() display check. loadBannerAd passes ORIENTATION_UNDEFINED, so the first load still uses isLandscape() and widthPixels exactly as today, and the initial size on every device stays the same. onConfigurationChanged passes newConfig.orientation, which is the value that describes the configuration being switched to.

I considered calling isLandscape() from onConfigurationChanged as well. The display size is normally already updated by then, but newConfig is the authoritative description of the change, and it costs nothing to prefer it. Keeping isLandscape() as the fallback covers devices that report an undefined orientation. The width part of the rule still reads getResources().getDisplayMetrics(). By the time onConfigurationChanged runs, the resources have been updated to the new configuration, so widthPixels reflects the rotated width.

To decide whether a resize is needed, I need to remember what was last applied. A small helper will record the size in a new private field and call setAdSizes. Both loadBannerAd and the retry will go through it, so the field is always in step with the view. The retry keeps its fixed AdSize.BANNER; only the bookkeeping is new. onConfigurationChanged compares the freshly chosen size with the recorded one. It calls the helper only when they differ, and then reloads as before, so a device whose size does not change behaves exactly as today.

One case needs care: a rotation while the retry's BANNER is on the view. The retry exists because the first size failed. Rotating should not silently swap back to a size that may have just failed, especially since the listener would then log a second failure and hide the box. So the resize happens only while reTryAdRequest is still true. Once the retry has been spent, a rotation reloads with BANNER as it does now.

For the dead-ad case, onConfigurationChanged gets an else branch. If mAdView is null, layoutAdView has been set, and reTryAdRequest is false, then both the first load and the retry have failed. A rotation is a reasonable moment to try again, because the available width is different and the chosen size may differ. In that branch I set reTryAdRequest back to true and call loadBannerAd. That path shows the box, looks the view up, installs the listener, and picks the size for the current screen. The new attempt then gets its one retry like the original did. A null layoutAdView means loadBannerAd never ran, because the screen is not eligible or the ad was off at onStart, so that case stays untouched.

The eligibility test should not be copied. onStart checks isAdEnabled, USER_PAYMENT_STATUS not equal to 2, and a non-empty thisClassName. I will move that test into a small private method used by both onStart and the recovery branch. The recovery branch must re-check it, because the payment status may have become 2 since onStart, and a fresh load then would be wrong. onStart keeps its silent catch. The recovery branch sends the exception to the tracker, like the other lifecycle methods, because a layout without the ad views should not crash a rotation.

Several comments become false and need mending. The class header describes a single retry and says nothing about rotation. The reTryAdRequest comment says the flag is never set back. The onAdFailedToLoad comment says clearing mAdView keeps onConfigurationChanged away from the view, but now a null mAdView is exactly what starts the fresh load. The onConfigurationChanged comment says sizes are not recomputed. The size-rule comment with the 1080 and 720 examples moves onto the new method, and the eligibility comment from onStart moves onto the eligibility method.

Back to the 720x1280 phone under the new lines. It starts in portrait with SMART_BANNER recorded. On rotation, newConfig.orientation is landscape, so the chosen size is BANNER. That differs from the recorded size, so the helper applies it, a tracker event is sent, and loadAd runs with BANNER. Rotating back gives portrait with widthPixels 720, so SMART_BANNER is chosen, applied and loaded. For a 1080x1920 phone, portrait picks BANNER because 1080 is above 720, and landscape picks BANNER as well. No resize happens, and the only effect of rotation is the reload and the "Config change loadAd called" event, exactly as today.

For the failure path, take the same 720 px phone where both loads fail in portrait. Today, rotating does nothing and the box stays GONE. With the new lines, rotation finds mAdView null, layoutAdView set and the flag false. If the ad is still allowed, the flag is reset and loadBannerAd runs with BANNER for landscape. If that fails, the retry fires once more, and if that fails too, the state returns to dead until the next rotation. So the number of fresh loads is bounded by the number of configuration changes.

onConfigurationChanged only fires if the subclasses' manifest entries handle configuration changes themselves. Otherwise the activity is recreated and onStart already does the right thing. That is probably how these two popups are declared, given that the method exists at all. Tests should pin down several things. The first-load size must be unchanged for portrait 720, portrait 1080 and landscape. A portrait-720 rotation must switch to BANNER and back. A rotation after the retry must keep BANNER. Recovery must happen only when both loads have failed and the screen is still eligible, and must not happen when the payment status is 2.

@@ -3,7 +3,9 @@
  * onCreate, and shows a bottom banner ad for only two subclasses. onCreate decides whether a
  * banner is allowed, and leaves thisClassName empty for any other subclass. onStart loads the
  * banner only when that name is non-empty, ads are enabled and the payment status is not 2. A
- * failed load hides the ad box and triggers one retry with a fixed banner size. Lifecycle
+ * failed load hides the ad box and triggers one retry with a fixed banner size. A configuration
+ * change picks the banner size again for the new orientation, and after both the load and its
+ * retry have failed it starts a fresh load with its own retry. Lifecycle
  * callbacks forward pause and resume to the ad view, and most errors are sent to the tracker
  * instead of being thrown.
  */
@@ -46,10 +48,16 @@
 	protected static Activity cur_activity;
 	protected AppSharedPreference preference;
 	/**
-	 * Cleared on the first retry and never set back, so each activity instance retries a failed
-	 * banner at most once.
+	 * Cleared on the first retry. It is set back only when a configuration change starts a fresh
+	 * load after both the first load and the retry failed, so every load started by onStart or by
+	 * such a configuration change retries a failed banner at most once.
 	 */
 	private boolean reTryAdRequest=true;
+	/**
+	 * Size last passed to setAdSizes, kept so a configuration change can tell whether the banner
+	 * needs another size before it reloads.
+	 */
+	private AdSize currentAdSize;
 	protected static String userTrackInfo="";
 	protected MyStrictMode l_strict;
 	@Override
@@ -117,10 +125,8 @@
 		}
         
         try{
-        	// All three conditions must hold: HinduEvent with its flag not "no" and payment status
-        	// 0 loads the ad, while status 2 skips it. Errors here, such as a layout without the
-        	// ad views, are ignored silently.
-        	if(isAdEnabled && MyApplication.USER_PAYMENT_STATUS!=2 && !thisClassName.equals("")){
+        	// Errors here, such as a layout without the ad views, are ignored silently.
+        	if(isBannerAdAllowed()){
         		
         		loadBannerAd();
         		
@@ -192,6 +198,52 @@
 	
 	
 	/**
+	 * All three conditions must hold: HinduEvent with its flag not "no" and payment status 0
+	 * allows the ad, while status 2 does not.
+	 */
+	private boolean isBannerAdAllowed(){
+		return isAdEnabled && MyApplication.USER_PAYMENT_STATUS!=2 && !thisClassName.equals("");
+	}
+	
+	/**
+	 * Picks the banner size for the current screen. An orientation of landscape or portrait is
+	 * trusted as given; any other value falls back to isLandscape(). Landscape always gets
+	 * BANNER, and portrait uses BANNER only above 720 px wide: 1080 px gets BANNER, while 720 px
+	 * gets SMART_BANNER.
+	 */
+	private AdSize chooseBannerAdSize(int orientation){
+		
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		int deviceWidth = displayMetrics.widthPixels;
+		
+		boolean landscape;
+		if(orientation==Configuration.ORIENTATION_LANDSCAPE){
+			landscape=true;
+		}else if(orientation==Configuration.ORIENTATION_PORTRAIT){
+			landscape=false;
+		}else{
+			landscape=isLandscape();
+		}
+		
+		if(landscape){
+			return AdSize.BANNER;
+		}
+		if(deviceWidth > 720){
+			return AdSize.BANNER;
+		}
+		return AdSize.SMART_BANNER;
+		
+	}
+	
+	/**
+	 * Sets the size on the current ad view and remembers it for later configuration changes.
+	 */
+	private void applyAdSize(AdSize size){
+		currentAdSize=size;
+		mAdView.setAdSizes(size);
+	}
+	
+	/**
 	 * Runs from the listener after a load fails. The first call shows the box again and reloads
 	 * the same view with a plain BANNER. The listener set in loadBannerAd stays on that view, so a
 	 * second failure comes back here and only logs, leaving the box hidden.
@@ -202,7 +254,7 @@
 			layoutAdView.setVisibility(View.VISIBLE);
 			mAdView=null;
 			mAdView=(PublisherAdView)findViewById(R.id.ad_view);
-			mAdView.setAdSizes(AdSize.BANNER);
+			applyAdSize(AdSize.BANNER);
 			PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
 	        EasyTracker.send(	"app_action", "retry loadAd called for +"+thisClassName+"_bottom Ad", "", 0L);
@@ -241,8 +293,9 @@
 				
 				@Override
 				public void onAdFailedToLoad(int errorcode) { 
-					// Clearing the field stops onPause, onResume and onConfigurationChanged from
-					// touching the failed view until the retry looks it up again.
+					// Clearing the field stops onPause and onResume from touching the failed view
+					// until the retry looks it up again. If the retry fails too, the field stays
+					// null, which onConfigurationChanged takes as the cue to start a fresh load.
 					mAdView=null;
 					layoutAdView.setVisibility(View.GONE);
 					reTryBannerAdOnFailed();
@@ -251,20 +304,8 @@
 				
 			});
 			
-			DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-			int deviceWidth = displayMetrics.widthPixels;
-			
-			// Landscape always gets BANNER, and portrait uses BANNER only above 720 px wide: 1080
-			// px gets BANNER, while 720 px gets SMART_BANNER.
-			if(isLandscape()){
-				mAdView.setAdSizes(AdSize.BANNER);
-			}else{				
-				if(deviceWidth > 720) {
-					mAdView.setAdSizes(AdSize.BANNER);
-				}else {					
-					mAdView.setAdSizes(AdSize.SMART_BANNER);
-				}
-			}
+			// At load time the orientation comes from isLandscape(), as the display reports it.
+			applyAdSize(chooseBannerAdSize(Configuration.ORIENTATION_UNDEFINED));
 			
 			PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();				
 			mAdView.loadAd(adRequest);		
@@ -277,11 +318,29 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);		
-		// Reloads with the sizes already set; they are not recomputed for the new orientation.
 		if(mAdView!=null){
+			// The size is picked again for the new orientation. Once the retry has fallen back to
+			// BANNER it is kept, rather than going back to a size that already failed.
+			if(reTryAdRequest){
+				AdSize newSize=chooseBannerAdSize(newConfig.orientation);
+				if(!newSize.equals(currentAdSize)){
+					applyAdSize(newSize);
+					EasyTracker.send("app_action", "Config change resize for +"+thisClassName+"_bottom Ad", "", 0L);
+				}
+			}
 			PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
 			EasyTracker.send("app_action", "Config change loadAd called for +"+thisClassName+"_bottom Ad", "", 0L);
+		}else if(layoutAdView!=null && !reTryAdRequest && isBannerAdAllowed()){
+			// Both the first load and its retry failed. The new configuration gets a fresh load,
+			// sized for the new screen, with one retry of its own.
+			reTryAdRequest=true;
+			try{
+				loadBannerAd();
+				EasyTracker.send("app_action", "Config change reload after failure for +"+thisClassName+"_bottom Ad", "", 0L);
+			}catch (Throwable e){
+				EasyTracker.sendException(new AnalyticsExceptionParser().getDescription(userTrackInfo,e), false);
+			}
 		}
 		
 	}
